The date picker always opens on the current day and only offers dates from 1 January 2000 up to now. Someone refining an earlier choice has to wind the wheels back from today each time, and a screen that only makes sense for certain days cannot restrict the choice.

Let callers say which date the picker opens on, and the earliest and latest day it offers. Each should be optional, and an opening date outside the range should land on the nearest allowed day. A range that runs backwards should be refused clearly. Existing calls must behave as they do today.

The picker's dates are all settled inside showView, and the caller has no say in them. selectedDate is the current moment, and its comment says that it serves both as the opening position of the wheel and as the upper bound of the range. startDate is fixed at 1 January 2000. The only things a caller hands in are the context, the view group and the listener that receives the result.

That is fine for a first pick, but poor for a second one. Suppose it is 10 June 2021 and the user chose 12 March 2019 a moment ago. Opening the picker again puts the wheels on 10 June 2021, because selectedDate comes from Calendar.getInstance() and nothing else. The user must wind the year, the month and the day back by hand even to move the choice by a single day. With an opening date of 12 March 2019 passed in, the wheels should start there.

The range has the same problem. There is an endDate in the method, set to 1 July 2020 since months are zero-based, but it never reaches the builder: setRangDate is given startDate and selectedDate. So the name for an upper bound exists while the real bound is the opening position. As long as one calendar plays both parts, changing where the wheel opens also changes the last day on offer. Passing 12 March 2019 as selectedDate alone would cut off everything after that day, so the two roles have to be separated before either can become an option.

I therefore add a second showView that takes an opening date, an earliest date and a latest date between the view group and the listener. The existing three-argument showView stays with its exact signature and hands over null for all three. Because the two methods differ in the number of arguments, a null literal in an existing call cannot become ambiguous. Null means the present default for each value independently: open on now, start on 1 January 2000, end on now. A caller who only wants to reopen on an earlier choice need not restate the range.

A settable static field for the range would avoid the longer parameter list, but it would be worse. pvTime is already static and shared by whichever screen built a picker last; a static range would leak from one screen to the next in the same way, and the screen that forgot to reset it would get the wrong days. Arguments live exactly as long as the call. I use Date for them rather than Calendar because that is what clicks delivers and what getTime accepts, so a caller can hand a previous result straight back.

The bounds are meant as days, yet a Date is an instant, and that difference matters. If a caller passes an earliest value from 15:00 and a latest value from 09:00 on the same day, comparing the raw instants would call that backwards, although it plainly means a single day. So a supplied earliest date is moved to 00:00:00.000 of its day and a supplied latest date to 23:59:59.999, both in the default time zone. getTime also formats in the default zone, since it builds its SimpleDateFormat without setting one, so both agree about which day an instant belongs to.

The default bounds keep their present form: 1 January 2000 at the current time of day, and the current moment. They still combine properly with supplied ones. An earliest date of today begins at midnight, which is not after now, so today alone is offered. A latest date of 1 January 2000 ends at the last millisecond of that day, which the default start at the current time of day does not exceed.

The opening date also has to fit the range. I expect the library to fall back to the start of the range for a date outside it, which would be surprising when the date lies just past the end, though that still has to be checked. I would rather not depend on it, so the method pulls the opening date to the nearer bound itself. This also covers a caller who sets only a range. On 10 June 2021, with 1 May 2021 as earliest, 31 May 2021 as latest and no opening date, now lies past the end and the wheel opens on 31 May 2021. The present method has no way to express that request at all.

The same step protects the default call. The end is read from the clock before the opening date, so the second reading can be a few milliseconds later, or even fall on the next day at midnight. Pulling it back to endDate makes both the same moment in that case. Otherwise they differ only by the instant between two clock readings, and the wheel still opens on the last day of the range.

A backwards range has no sensible reading. Swapping the two ends would hide a mistake in the caller, and the library probably refuses such a range anyway. I throw an IllegalArgumentException that names both days in the form getTime gives, for instance 2021-06-20 and 2021-06-10 when the earliest date lies ten days ahead and no latest date is given. The check runs before pvTime is assigned, so a refused call leaves the previous picker in place. The comments that say every call replaces it need that qualification.

For the rest of the program the effect should be nil. FinancialManageActivity and ParkingRecordActivity use getTime to turn instants into text, and that method keeps its result. I make no promise about the time of day in the date passed to clicks; it probably depends on the library and on the opening position, so callers should go on treating the result as a day.

Tests should pin down the date arithmetic first: the three-argument call still opens on today with a range from 1 January 2000 to today, an opening date inside the range is kept, one before or after it lands on the nearer end, and two instants on one day form a valid range whatever their order. One more should confirm that a backwards range throws before a new picker is built. Since showView needs a context and a layout, these probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a year-month-day wheel picker in a custom layout whose confirm button reports the chosen
- * date through PickerInterface and whose cancel button just closes it. The range runs from 1
- * January 2000 to the moment showView is called, and the wheel opens on that same moment. The
- * built picker is kept in a static field so the button and selection listeners can reach it, and
- * each call replaces it.
+ * date through PickerInterface and whose cancel button just closes it. Unless the caller chooses
+ * otherwise, the range runs from 1 January 2000 to the moment showView is called, and the wheel
+ * opens on that same moment. The built picker is kept in a static field so the button and
+ * selection listeners can reach it, and each call with a valid range replaces it.
  */
 package com.zallato.parkcontrol.utils;
 
@@ -27,7 +27,8 @@
 
 public class PickerViewTime {
     /**
-     * Replaced on every showView call; the listeners act on whichever picker was built last.
+     * Replaced on every showView call whose range is valid; the listeners act on whichever picker
+     * was built last.
      */
     private static TimePickerView pvTime;
 
@@ -41,18 +42,47 @@
         return format.format(date);
     }
 
+    /**
+     * Opens on today and offers the days from 1 January 2000 up to today.
+     */
+    public static void showView(final Context context, ViewGroup viewGroup, final PickerInterface pickerInterface) {
+        showView(context, viewGroup, null, null, null, pickerInterface);
+    }
+
+    /**
+     * Opens on openDate and offers the days from earliestDate to latestDate, both included. Any of
+     * the three may be null: the wheel then opens on today, the range starts on 1 January 2000 or
+     * it ends today. An opening date outside the range is moved to the nearest day inside it.
+     *
+     * @throws IllegalArgumentException if the range starts on a later day than it ends
+     */
     @SuppressLint("ResourceAsColor")
-    public static void showView(final Context context, ViewGroup viewGroup, final PickerInterface pickerInterface) {
+    public static void showView(final Context context, ViewGroup viewGroup, Date openDate,
+                                Date earliestDate, Date latestDate, final PickerInterface pickerInterface) {
 
-        // Serves as both the opening wheel position and the upper range bound, so dates after
-        // today cannot be picked.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 2000; the time of day stays at the
         // current time.
         startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 6, 1);
+        if (earliestDate != null) {
+            startDate = dayEdge(earliestDate, false);
+        }
+        Calendar endDate = latestDate == null ? Calendar.getInstance() : dayEdge(latestDate, true);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("earliest date " + getTime(startDate.getTime())
+                    + " is after latest date " + getTime(endDate.getTime()));
+        }
+
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (openDate != null) {
+            selectedDate.setTime(openDate);
+        }
+        // The wheel must open inside the range, so a date beyond either end moves to that end.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -97,7 +127,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.item_pr_text2))// 取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.shape_text2))// 确定按钮文字颜色
                 .setTextColorCenter(context.getResources().getColor(R.color.shape_text2)) //设置选中项的颜色
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setOutSideColor(0x9c333333)
                 .setOutSideCancelable(false)
                 .build();
@@ -108,6 +138,20 @@
     }
 
     /**
+     * First or last millisecond of the day that date falls on, in the default time zone, so range
+     * bounds count as whole days whatever time of day the caller passes.
+     */
+    private static Calendar dayEdge(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar;
+    }
+
+    /**
      * 时间选择接口
      **/
     public interface PickerInterface {
